On the reset confirmation screen, tapping Yes sends the reset request but leaves everything as it was until the reply comes back. Yes can be tapped again and again, and each tap sends another reset and may bring another "reset complete" toast and another jump to the menu. No, Back and the hardware back key also still work, so the user can leave while the reset is still pending and then be pulled to the menu from another screen. The screen should accept one confirmation at a time and take no other input until the outcome is known. A failed reply should make the screen usable again, so the user can retry or go back.

Today the Yes listener calls PERCEPT_USERANSWER_ResetScore directly. That method builds an anonymous _p_service and calls execute with the procedure name and "UserGUID|" plus application.userguid. Nothing records that a request is pending, and no button changes state. Until onPostExecute runs, the screen looks and behaves as if nothing happened. On a slow connection that invites a second tap.

The cost of a second tap is concrete. Two quick taps start two service instances with the same parameters. If both replies carry a valid UserGUID, each shows the reset_complete toast and each starts act_menu with SINGLE_TOP and CLEAR_TOP, followed by finish(). The user sees the toast twice, and the server is asked to reset the score twice. The No and Back buttons and the hardware back key have a related problem. The user can tap No, land on act_scores, and a moment later the reply arrives, toasts "reset complete" and starts act_menu from the screen they already left.

I want a single piece of state on the activity: a boolean that is true from the moment the request goes out until its reply is handled. It sits next to the existing fields and is documented there. The Yes path checks it first. PERCEPT_USERANSWER_ResetScore returns at once when the flag is already set, and otherwise sets it before calling execute. I put the guard inside the method rather than in the Yes listener, because that is the single spot where a request is sent. Any later path that calls the method is covered too.

The screen should also show that it is busy. To do that I need btnYes and btnNo as fields, like btnBack already is, instead of locals in onCreate. A small helper enables or disables all three buttons together. It is called with false when the request starts and with true when a reply does not lead anywhere. I keep the typeface setup as it is and only change the two declarations into assignments.

Disabling the buttons is not quite enough on its own. The No listener calls btnBack.performClick(), and performClick runs the listener whether or not the view is enabled. So the Back listener itself needs a guard on the flag before it plays the menu sound and navigates. With that guard in place, the No path, the Back button and any programmatic click are all covered by the same check.

The hardware back key currently goes straight to the default behaviour, which finishes the activity. I override onBackPressed to ignore the key while the flag is set and to fall through to super.onBackPressed() otherwise. I do not route the key through btnBack here. That would add the menu sound and the intent flags to a path that never had them, and the task does not ask for that. Blocking back cannot trap the user forever. The network failures this screen already recognises include SocketTimeoutException, so a hanging request ends in an Error reply and clears the flag.

In onPostExecute, the first thing I do is clear the flag, whatever the reply says. Then I check isFinishing(). If the screen is already closing, no toast or navigation should come from it, so the callback returns. With back blocked this should be rare, but the system can still close the activity, and a jump to the menu from a finishing screen is exactly the kind of surprise this change is meant to remove.

The success path keeps its order exactly: the reset_complete toast, the act_menu intent with SINGLE_TOP and CLEAR_TOP, the zeroed transitions, finish(), and the zeroed transition again. After that I add a return, so control does not reach the code that follows the try. Every other outcome falls through the try/catch to a call that enables the buttons again. That covers a missing UserGUID, where getString throws; a GUID that UUID.fromString rejects; a null reply; and any non-network Error value. The old comment about the swallowed exception says there is no further toast and no navigation. That is still true, but I extend it to say the buttons come back.

Take the reply {"Error":"some server text"} with no UserGUID. Today it toasts "some server text", getString("UserGUID") throws, the catch swallows it, and the screen stays with its buttons usable, but a second Yes tap could already have been sent meanwhile. Under the new lines the toast is the same and the exception is swallowed the same way. The buttons are enabled again only now, so at most one request was ever in flight.

Take the reply {"UserGUID":"not-a-guid"}. Today UUID.fromString throws IllegalArgumentException, the catch swallows it, and nothing visible happens. Under the new lines, too, nothing is toasted and nothing navigates; the flag is cleared and the three buttons return to enabled, so the user can try again or leave.

The network-error path stays as it is: the network_error toast, then finish(), then a fall-through into getString, which normally throws. The fall-through now ends in enabling the buttons on a finishing activity, which is harmless. I leave the Error handling order alone on purpose. A reply that carries both an Error and a valid UserGUID still toasts the error and then navigates, as it does now.

One edge case I am not addressing is rotation. A configuration change recreates the activity with the flag false and the buttons enabled, while the reply still goes to the old instance. Fixing that would mean moving the request out of the activity, which is a different and larger job. The header comment gets a few sentences describing the pending state, so the summary of the screen stays accurate.

A test should pin down the observable rules. After Yes is clicked, Yes, No and Back are disabled. A second Yes click starts no second request. Clicking No or Back while pending starts no activity and does not finish the screen. onBackPressed while pending leaves the activity open. A reply without a valid UserGUID leaves the screen open with all three buttons enabled. A valid reply still starts act_menu with SINGLE_TOP and CLEAR_TOP. The existing open(act_reset.class, null) call still works, since nothing about creation changes.

@@ -4,6 +4,10 @@
  * A reply with a valid UserGUID shows reset_complete and jumps to act_menu, while No and Back both
  * return to act_scores. Every navigation adds SINGLE_TOP and CLEAR_TOP and finishes this activity.
  * Pause and resume hand the shared background music position back and forth through app_main.
+ * While the reset request is pending, all three buttons are disabled and Yes, No, Back and the
+ * hardware back key are ignored, so only one request is sent. A reply that does not lead to
+ * act_menu enables the buttons again, and a reply that arrives while the screen is already
+ * finishing is ignored.
  */
 package e4.percept;
 
@@ -30,6 +34,14 @@
      */
     private Context c;
     private Button btnBack;
+    private Button btnYes;
+    private Button btnNo;
+    /**
+     * True from the moment Yes sends the reset request until its reply is handled. While it is
+     * set the screen ignores Yes, No, Back and the hardware back key, so the request goes out once
+     * and the user cannot leave before the outcome is known.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
 
         Typeface GoonFont = Typeface.createFromAsset(getAssets(), "fonts/GOON.ttf");
         btnBack = (Button)findViewById(R.id.btnBack);
-        Button btnYes = (Button)findViewById(R.id.btnYes);
-        Button btnNo = (Button)findViewById(R.id.btnNo);
+        btnYes = (Button)findViewById(R.id.btnYes);
+        btnNo = (Button)findViewById(R.id.btnNo);
         TextView btnHeading = (TextView)findViewById(R.id.btnHeading);
         TextView btnHeading2 = (TextView)findViewById(R.id.btnHeading2);
         TextView btnHeading3 = (TextView)findViewById(R.id.btnHeading3);
@@ -55,6 +67,11 @@
         btnBack.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick (used by No) runs this even when the button is disabled, so the
+                // pending state is checked here as well.
+                if (resetInProgress) {
+                    return;
+                }
                 application.playMenuSound();
                 Intent i = new Intent(act_reset.this, act_scores.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,11 +100,25 @@
     }
 
     private void PERCEPT_USERANSWER_ResetScore(){
+        // A second tap while the first request is pending would ask the server to reset again
+        // and could toast and navigate twice.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        setButtonsEnabled(false);
+
         // The anonymous service is given the procedure name and a "key|value" parameter string in
         // execute, and its JSON reply is handled in onPostExecute.
         new _p_service(this) {
             @Override
             protected void onPostExecute(JSONObject data) {
+                resetInProgress = false;
+
+                // The screen may already be closing; no toast or navigation should come from it.
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     // Only these three network exception classes give network_error and finish().
@@ -103,7 +134,8 @@
                         }
                     }
                     // Throws when the key is absent. The empty catch swallows it, so there is no
-                    // further toast and no navigation.
+                    // further toast and no navigation; the buttons are enabled again after the
+                    // catch.
                     String userguid = data.getString("UserGUID");
 
                         // throws if the returned GUID is not valid
@@ -117,13 +149,36 @@
                         overridePendingTransition(0, 0);
                         finish();
                         overridePendingTransition(0, 0);
-
+                        return;
 
                 } catch (Exception ex) {
                 }
+                // Every reply that did not lead to act_menu leaves the screen open; the buttons
+                // come back so the user can retry or go back.
+                setButtonsEnabled(true);
             }
         }.execute("PERCEPT_USERANSWER_ResetScore",
                 "UserGUID|" + application.userguid);
+    }
+
+    /**
+     * Enables or disables Yes, No and Back together; they are disabled while the reset request
+     * is pending so the screen visibly takes no input.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the reset is pending would let the reply toast and navigate after the
+        // user left; the key is ignored until the reply (or its network error) arrives.
+        if (resetInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
